The loading window always opens in the middle of the primary monitor, even when the user is working on another screen. Someone who starts the program from a second monitor may see nothing happen there and think the launch failed. The loading window should open centred on the monitor where the mouse pointer is. If no monitor contains the pointer, it should open on the primary monitor as today.

The splash shell is packed, its bounds are read, and it is then placed using the bounds of `display.getPrimaryMonitor()`. Nothing in that placement considers where the user is. The arithmetic also uses only the width and height of `displayRect`, never its `x` and `y`. That works while the chosen monitor starts at the origin of the desktop coordinates, but it means that choosing a different monitor is not enough. Unless the offset is added, the shell would still land near the origin, centred by the size of a screen it is not on.

The mouse pointer is the best hint available this early. No window of the application has necessarily been opened yet, so there is no parent shell to follow, and the pointer is most likely still on the icon or button that started the program. In debug mode the splash is opened through `Main.showSplash()` from a button listener, so the pointer is probably over the debug window, and following it gives a sensible result there too. A remembered position would need a stored setting and could point at a monitor that has since been unplugged, so I prefer to ask the display each time.

Take a 400x300 shell on two 1920x1080 monitors side by side, with the primary at (0, 0), the second at (1920, 0) and the pointer at (2500, 600). Today the shell goes to (760, 390) on the primary monitor. With the pointer's monitor chosen and its offset added, it goes to (2680, 390), the centre of the second screen. If the second monitor sits to the left at x = -1920 and holds the pointer, the result is (-1160, 390), which is a valid desktop coordinate. On a single monitor at the origin the answer remains (760, 390).

Monitors need not tile the desktop completely, so the pointer could be reported at a place that no monitor contains. In that case I fall back to the primary monitor, which keeps the present choice of screen. `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones, so a pointer at exactly x = 1920 belongs to the right-hand screen only and adjacent monitors do not both claim it. I keep using the full monitor bounds and not the client area, because switching would shift the splash on single-screen machines with a task bar or menu bar, and nobody needs that here.

The example in the centring comment has to change, since it speaks of the primary monitor. A test should pin down the selection and the offset: pointer on the second monitor, pointer on a monitor with a negative origin, and pointer outside all of them. This needs a real or substituted display, so a manual check on two screens is probably the practical route. Whether the main window later opens on the same screen still has to be checked; this concerns only the splash.

@@ -55,6 +55,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.Text;
@@ -232,10 +233,13 @@
         shell.pack();
 
         Rectangle size = shell.getBounds();
-        Rectangle displayRect = display.getPrimaryMonitor().getBounds();
-        // Centers the shell on the primary monitor: a 400x300 shell on a 1920x1080 monitor lands
-        // at (760, 390).
-        shell.setLocation((displayRect.width - size.width) / 2, (displayRect.height - size.height) / 2);
+        Rectangle displayRect = findSplashMonitor().getBounds();
+        // Centers the shell on the chosen monitor. Monitor bounds are desktop coordinates, so the
+        // monitor's own offset is added: a 400x300 shell on a 1920x1080 monitor lands at
+        // (760, 390) if that monitor starts at (0, 0), and at (2680, 390) if it starts at
+        // (1920, 0).
+        shell.setLocation(displayRect.x + (displayRect.width - size.width) / 2,
+            displayRect.y + (displayRect.height - size.height) / 2);
 
         // One-element array used as a mutable flag shared with VersionCheckThread, seeded from
         // skipStartupMessage.
@@ -250,6 +254,21 @@
         keepRunning = true;
 
         new VersionCheckThread("Splash Thread", showStartupMessage, shell).start();
+    }
+
+    /**
+     * Returns the monitor under the mouse pointer, which is most likely the one the user started
+     * the application from. Monitors need not cover the whole desktop area, so the primary
+     * monitor is used when none of them contains the pointer.
+     */
+    private static Monitor findSplashMonitor() {
+        for (Monitor monitor : display.getMonitors()) {
+            // contains excludes the right and bottom edges, so adjacent monitors never both match.
+            if (monitor.getBounds().contains(display.getCursorLocation())) {
+                return monitor;
+            }
+        }
+        return display.getPrimaryMonitor();
     }
 
     private static void createDisplay() {
